The counter under the several-line text box looks the same at "12/240" as at "240/240", so someone typing gets no sign that room is running out until the box stops taking characters. A screen using this widget should be able to ask for the counter to change to a color of its choice once a chosen number of characters, or fewer, is left, and to switch that off again. An empty box should never be marked. The mark has to stay right when the text or the limit changes. Screens that don't ask for it must see no difference.

The widget caps its text with a LengthFilter and reports progress only through the counter, which `updateCount` formats as typed length over `mMaxCount`. That one `setText` call is all the feedback there is. At 12 characters of 240 the counter reads "12/240", and at the cap it reads "240/240" in exactly the same color. The filter then drops further input silently, so a person writing a long description can keep typing for a while before noticing that nothing is arriving.

The numbers are already correct, so what is missing is emphasis. I want the hosting screen to decide both when the counter starts to stand out and in which color, because a sensible margin depends on the limit and the color depends on the theme. Twenty characters left is a useful warning on a limit of 240 and far too early on a limit of 30. Picking either value inside the widget would also change every screen that already uses it, and there is at least one: a service registration activity's binding holds a `LinesEditView`.

So it has to be opt-in. I add `setCountWarning`, which takes the number of characters left and a color, and `clearCountWarning` to switch it off. A boolean, `mWarningOn`, records whether the warning was asked for. I prefer that to treating a special margin such as -1 as "off", because zero is a meaningful margin here, namely "only when full", and a negative argument is better raised to zero, in the same spirit as the limit being kept at 1 or more.

The natural place to decide the color is `updateCount`. It is what the header comment describes as the refresh after every text change, and changing the limit ends in it too. If the color follows from the same call as the text, the two can't drift apart. A second text watcher would cover typing but miss a changed limit, so I don't want one. The two new public methods only need the color half, since neither alters the length or the limit, so I split that half into `updateCountColor` and call it directly from them.

The rule itself sits in `isWarningDue`: the warning is on, the box is not empty, and `mMaxCount` minus the length is at most the margin. Take a limit of 240 and a margin of 20. With 219 characters, 21 are left and the counter stays in its normal color; with 220, exactly 20 are left and it changes. Today both lengths differ only in their digits, "219/240" against "220/240". Deleting one character from 220 brings the normal color back.

The emptiness condition matters when the margin is as large as the limit or larger. With a limit of 10 and a margin of 20, the subtraction alone would mark "0/10" before anyone has typed, which reads as an error on a fresh form. With the condition, the mark appears from the first character. That is early, but it is what such a margin asks for.

The other odd case is text longer than the limit, which can happen when the limit is lowered under existing text. Fifty characters with a limit of 30 give "50/30" and minus 20 left. That is below any margin, so the counter is marked, which is right, because this is the state that most deserves attention. No separate branch is needed for it.

Going back to the normal color needs some care. I store the counter's `ColorStateList` from `getTextColors` at the moment the warning first shows, and put it back when the warning ends. Keeping the whole list rather than the current single color preserves any per-state colors from the theme. The stored value also doubles as the marker that the warning is showing: while it is non-null it is not captured again, so calling `setCountWarning` twice with different colors can't mistake the first warning color for the normal one.

Capturing late rather than in the constructor has a second benefit. When nobody asks for the warning, `isWarningDue` is false and `mNormalColors` stays null, so neither branch runs and the counter's color is never touched. Existing screens therefore keep both the same counter text and the same look. The color parameter is a resolved color value, as `setTextColor(int)` expects, and I say so in the Javadoc because a resource id is also an int and would compile without complaint.

A test should pin down the boundary at 219 and 220 characters with a margin of 20, and the return to the original colors after deleting a character or calling `clearCountWarning`. It should also cover an empty box with a margin above the limit, a lowered limit that leaves the text too long, and a second `setCountWarning` call with another color while the first is showing. One more case should confirm that the counter's colors stay as they were when no warning is set, even at the full limit.

@@ -2,10 +2,13 @@
  * An EditText and a counter TextView below it are built in code. A LengthFilter caps the text at
  * mMaxCount, and a text watcher refreshes the counter after every change, so it reads typed length
  * over the limit, such as "12/240". setMaxCount swaps the filter and refreshes the counter.
+ * setCountWarning makes the counter change color when few characters are left; without it the
+ * color is never touched.
  */
 package com.bravora.modulemain.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -28,6 +31,11 @@
     private final EditText mEditText;
     private final TextView mCountTv;
     private int mMaxCount = DEFAULT_MAX_COUNT;
+    private boolean mWarningOn;
+    private int mWarningRemaining;
+    private int mWarningColor;
+    // The counter's own colors, held only while the warning color is showing.
+    private ColorStateList mNormalColors;
 
     public LinesEditView(Context context) {
         this(context, null);
@@ -65,6 +73,25 @@
 
     private void updateCount() {
         mCountTv.setText(String.format(Locale.ENGLISH, "%d/%d", mEditText.length(), mMaxCount));
+        updateCountColor();
+    }
+
+    private void updateCountColor() {
+        if (isWarningDue()) {
+            if (mNormalColors == null) {
+                mNormalColors = mCountTv.getTextColors();
+            }
+            mCountTv.setTextColor(mWarningColor);
+        } else if (mNormalColors != null) {
+            mCountTv.setTextColor(mNormalColors);
+            mNormalColors = null;
+        }
+    }
+
+    private boolean isWarningDue() {
+        int length = mEditText.length();
+        // An empty box is never marked, even when the limit is smaller than the warning margin.
+        return mWarningOn && length > 0 && mMaxCount - length <= mWarningRemaining;
     }
 
     public void setMaxCount(int maxCount) {
@@ -74,6 +101,29 @@
         // and the counter then shows more than the maximum.
         mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxCount)});
         updateCount();
+    }
+
+    /**
+     * Shows the counter in another color while few characters are left. Off by default.
+     *
+     * @param remaining the color is used when this many characters or fewer are left; 0 means
+     *                  only when the text is full
+     * @param color     a color value, not a color resource id
+     */
+    public void setCountWarning(int remaining, int color) {
+        // The margin is kept at 0 or more.
+        mWarningRemaining = Math.max(0, remaining);
+        mWarningColor = color;
+        mWarningOn = true;
+        updateCountColor();
+    }
+
+    /**
+     * Switches the warning off and gives the counter its own colors back.
+     */
+    public void clearCountWarning() {
+        mWarningOn = false;
+        updateCountColor();
     }
 
     public void setHintText(CharSequence hint) {
